The byte mapper always emits raw Java serialization output, which is verbose. Every field name, class descriptor and repeated string is stored uncompressed. Structures with many fields or long text values give byte arrays that are much larger than they need to be. That matters when the bytes are stored or sent somewhere.

Please add an opt-in way to get compressed output, with reading that understands the same form. Existing users who construct the mapper the usual way must keep getting exactly the bytes they get today, and must still be able to read data they already hold.

Today `to` builds an instance of the structure without running its constructor and copies every non-ignored, non-static field onto it. It then writes that object through an `ObjectOutputStream` placed directly over a `ByteArrayOutputStream`, and boxes the resulting `byte[]` into a `Byte[]`. `from` does the reverse. It unboxes the array, wraps it in a `ByteArrayInputStream`, reads one object from an `ObjectInputStream` and casts it to the requested type. Nothing sits between the object stream and the byte buffer in either direction, so the output is plain serialization data. It carries class descriptors, field names and string contents in full, and all of that compresses well.

The mapper has no constructor and no state, so there is currently no way to ask for anything else. The obvious place for an option is the mapper instance itself. `to` and `from` are declared by the `StructureMapper` interface, and adding a parameter to them would change that contract for every mapper. So I give the class a `final boolean compressed` field. A new constructor taking that flag sets it, and an explicit no-argument constructor delegates with `false`. The program creates this mapper with `new ByteStructureMapper()`, so that call keeps compiling and keeps producing uncompressed data. A small `isCompressed()` getter lets a caller check which form a given mapper produces.

For the compression itself, `java.util.zip` already provides `GZIPOutputStream` and `GZIPInputStream`. They slot in between the object streams and the byte array streams without touching the field-copying logic. I considered detecting the format on read from the first two bytes instead of using a flag. Plain serialization starts with the stream magic 0xAC 0xED and GZIP with 0x1F 0x8B, so it would work. But it would make `from` accept either form no matter how the mapper was configured, and it would blur what the mapper promises. An explicit setting that governs both directions is simpler, and it matches how one would configure the mapper anyway.

On the writing side I keep a reference to the GZIP stream, or null when compression is off. The object stream is built over it when present and over `bos` otherwise. The important detail is finishing the deflater. `oos.flush()` drains the object stream's block buffer into the GZIP stream, but the remaining compressed bytes and the GZIP trailer only reach `bos` once `finish()` is called. If `bos.toByteArray()` ran before that, the output would be truncated. So right after the existing `oos.flush()`, and only when the GZIP stream exists, I call `gzip.finish()`. I deliberately do not close the streams, because the current code does not close them either and the buffers are all in memory.

On the reading side the single line that builds the `ObjectInputStream` picks `new GZIPInputStream(bis)` when the flag is set and `bis` otherwise. The `GZIPInputStream` constructor reads the header and can throw `IOException`. It sits inside the existing `try`, so such a failure ends up as the same `RuntimeException` wrapping that `from` already uses for stream problems. `ClassNotFoundException` still propagates unchanged.

For an example, take any structure with a few string fields. With `new ByteStructureMapper()` the result of `to` begins with the bytes 0xAC and 0xED (as `Byte` values -84 and -19), exactly as now. `from` on that array returns an equal structure, as now. With `new ByteStructureMapper(true)` the array begins with 0x1F and 0x8B (-117 as a signed byte), and for repetitive content it is shorter. The same compressed mapper's `from` turns it back into the structure.

Mixing configurations fails loudly rather than silently. A compressed mapper given plain data throws a `ZipException` from the `GZIPInputStream` header check. A plain mapper given GZIP data throws a `StreamCorruptedException` for the invalid stream header. Both are wrapped in `RuntimeException` by the existing catch. Ignored fields are still left at their defaults, because the copying loop is untouched. The compression sits strictly after that step. Data already stored by the current mapper stays readable, since the default remains uncompressed.

A test should round-trip a structure through both a default and a compressed mapper and compare the result field by field. It should assert the leading two bytes of each output, and check that `isCompressed()` reflects the constructor argument. It should also cover the cross-configuration reads throwing `RuntimeException`, and an ignored field coming back as its default under compression too. A structure with a long repeated string is a useful case for showing that the compressed array is shorter than the plain one.

@@ -11,16 +11,44 @@
 import java.util.Objects;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.zendavia.annotations.Structure;
 import org.zendavia.annotations.StructureComponent;
 
 public final class ByteStructureMapper implements StructureMapper<Byte[]> {
+    private final boolean compressed;
+
+    /**
+     * Creates a mapper that produces and reads plain, uncompressed serialized data.
+     */
+    public ByteStructureMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that optionally GZIP-compresses the serialized structure.
+     *
+     * @param compressed whether {@link #to} compresses its output and {@link #from} expects compressed input
+     */
+    public ByteStructureMapper(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    /**
+     * @return whether this mapper produces and expects compressed data
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
     @Override
     public <O extends Structure> Byte[] to(O object) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            GZIPOutputStream gzip = compressed ? new GZIPOutputStream(bos) : null;
+            ObjectOutputStream oos = new ObjectOutputStream(gzip != null ? gzip : bos);
 
             // Fresh instance created without running a constructor; only non-ignored fields are copied onto it
             O rawObject = (O) Misc.getUnsafeInstance().allocateInstance(object.getClass());
@@ -47,6 +75,9 @@
 
             oos.writeObject(rawObject);
             oos.flush();
+            if (gzip != null) {
+                gzip.finish();
+            }
             final byte[] output = bos.toByteArray();
             return IntStream.range(0, output.length).mapToObj(i -> output[i]).toArray(Byte[]::new);
         } catch (IOException | InstantiationException e) {
@@ -62,7 +93,7 @@
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
         try {
-            ObjectInputStream ois = new ObjectInputStream(bis);
+            ObjectInputStream ois = new ObjectInputStream(compressed ? new GZIPInputStream(bis) : bis);
             return (O) ois.readObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
